A single brief network failure while a chapter downloads ends the whole download: the first page that times out or gets a server error throws, and no later page is fetched. On mobile connections this makes long chapters needlessly hard to finish.

A page that fails for a reason likely to pass should be tried again a small, bounded number of times, with a short pause in between. A refusal such as 404 should still fail at once, with the message it has today. Progress should still be reported once per page, and cancelling should not have to wait out a pause.

In `downloadChapter`, each page whose file is missing or empty goes straight to `save` inside `withContext(Dispatchers.IO)`. Nothing around that call catches an exception, so the first `IOException` leaves the `forEachIndexed` loop and the function. The `MARKER` file is only written after the loop, so the chapter stays incomplete because of one page. The more pages a chapter has, the more likely it is that one of them meets a dropped connection.

Pages already on disk are skipped by the `file.isFile` and `file.length()` check, so a later run can carry on from where the first one stopped. That run has to be started by someone, though. `DownloadWorker` picks the chapters for which `isDownloaded` is false and calls `downloadChapter` with a progress lambda, but whether it reschedules itself after a failure still has to be checked. Recovering from a short outage is better done right where the page is fetched, and the signature can then stay as it is.

I considered going on to the later pages after a failure and coming back for the missing ones at the end. That does badly when the connection is really gone, because every remaining page would then fail in turn, perhaps each after a full timeout. It would also make the index passed to `onPage` jump backwards, or leave the second round unreported. Trying the same page again keeps the order and limits the cost of a dead connection to one page.

Not every failure deserves another try. `save` currently throws a plain `IOException` with the text `HTTP ${response.code} for $url` for any unsuccessful answer, so a caller could only tell 404 from 503 by parsing the message. I give that case its own private subclass of `IOException`, with the same message and a `passing` property. It is true for 408, 429 and every code from 500 up. Existing handlers for `IOException` still match, and the text they may show does not change.

The new `savePage` makes at most `PAGE_TRIES` attempts, which is 3, and pauses 1000 ms after the first failure and 2000 ms after the second. Take a page at index 7 of 40 whose connection drops once. Today the exception ends the chapter at that page. With the new code the function waits 1000 ms, fetches the page again, and the loop goes on to index 8. If the server answers 503 every time, the third exception is thrown to the caller after 3000 ms of pauses plus the time of the requests themselves. A 404 is thrown after the first request, without any pause.

Cancellation needs care, because a retry loop must not keep a stopped download alive. The catch covers only `IOException`, and coroutine cancellation is not one, so it passes through. If the job is cancelled while a request is failing, the following `delay` throws the cancellation instead of starting another attempt. `delay` also suspends without holding a thread, which `Thread.sleep` on the IO dispatcher would do.

Other kinds of `IOException` are all treated as worth another try, which includes local ones such as a full disk. Separating those reliably would mean inspecting messages, and the price of not doing so is two extra attempts before the same kind of error surfaces. Each attempt calls `save` afresh, and `save` opens its own request and writes to the `.part` file, so no attempt depends on bytes left by the previous one. I do not read a `Retry-After` header for 429; the doubling pause is a simple start, and a server that wants a longer wait still makes the page fail.

`onPage` is called before `savePage`, so it still fires once per page however many attempts follow. A test against a local mock server should pin down four cases: 503 then 200 gives a finished chapter and one `onPage` call for that page; 503 three times throws with `HTTP 503` in the message after exactly three requests; 404 throws after one request; and cancelling during a pause sends no further request. Virtual time from the coroutine test library can cover the pauses, though the switch to `Dispatchers.IO` may need some attention there.

@@ -8,6 +8,7 @@
 import history.MangaHistoryEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -73,7 +74,8 @@
 
     /**
      * Saves every page of the chapter not yet on disk, telling onPage(index, count) before each, then
-     * marks the chapter downloaded in the database.
+     * marks the chapter downloaded in the database. A page that fails for a passing reason is tried
+     * again before the download gives up; onPage is told of it only once.
      */
     suspend fun downloadChapter(
         pathWord: String,
@@ -91,7 +93,7 @@
             onPage(index, urls.size)
             val file = File(dir, pageName(index))
             if (!file.isFile || file.length() == 0L) {
-                withContext(Dispatchers.IO) { save(url, file) }
+                savePage(url, file)
             }
         }
         withContext(Dispatchers.IO) { File(dir, MARKER).writeText(urls.size.toString()) }
@@ -108,7 +110,7 @@
     private suspend fun save(url: String, file: File) {
         val request = Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) throw HttpStatusException(response.code, url)
             val body = response.body ?: throw IOException("Empty body for $url")
             val temp = File(file.parentFile, file.name + ".part")
             try {
@@ -129,10 +131,40 @@
         }
     }
 
+    /**
+     * Saves one page, trying up to PAGE_TRIES times with a pause that doubles after each failure. An
+     * answer that another try would not change, such as 404, is thrown at once.
+     */
+    private suspend fun savePage(url: String, file: File) {
+        var pause = RETRY_PAUSE_MS
+        for (attempt in 1..PAGE_TRIES) {
+            try {
+                withContext(Dispatchers.IO) { save(url, file) }
+                return
+            } catch (e: IOException) {
+                val refused = e is HttpStatusException && !e.passing
+                if (refused || attempt == PAGE_TRIES) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** An unsuccessful answer; passing tells whether another try may bring a better one. */
+    private class HttpStatusException(code: Int, url: String) : IOException("HTTP $code for $url") {
+        val passing = code == 408 || code == 429 || code >= 500
+    }
+
     companion object {
         const val MARKER = "COMPLETE"
         const val COVER = "cover.png"
         const val BUFFER_SIZE = 8192
+
+        /** How often a page is tried in all before its chapter fails. */
+        private const val PAGE_TRIES = 3
+
+        /** The pause after a page's first failure. */
+        private const val RETRY_PAUSE_MS = 1000L
 
         fun pageName(index: Int) = "%04d.png".format(index)
 
